On the sign-in screen, the keyboard's action key is not tied to the Next or login button, so people must leave the keyboard and tap. Pressing it in the email field should act like tapping Next, and in the password field like tapping login, making sign-in quicker.

Right now registerEvents gives the buttons click listeners and gives the account field a focus-change listener, but nothing there reacts to the keyboard's action key. On a two-step form that is awkward: someone finishes typing an address, presses the key in the corner of the keyboard, and the step does not advance because only a click on mBtnNext leads there. The password field has the same gap with mBtnLogin.

I want each field to declare which action it offers and to answer that action by pressing the button of its own step. Going through performClick matters: mBtnNext has this activity as its click listener, and mBtnLogin is probably wired the same way, so whatever checks, messages and tracking a tap runs also run for the key. Calling the account layer from the listener would create a second login path that could drift from the first. Setting the IME options next to the listeners keeps the key's label and the action id being tested in agreement, instead of relying on whatever the layout declares.

Take "user@example.com" in mUserLoginEdtAccount. Today IME_ACTION_NEXT reaches no listener set here and gets only the platform's default handling, so mBtnNext is never clicked. With the listener, that action id matches, mBtnNext.performClick() runs, and the result is true because a click listener is attached, so the default focus move is skipped. In mEtLoginPassword, IME_ACTION_DONE likewise clicks mBtnLogin. An empty or malformed value is no special case, since it takes the same route as a tap.

Any other action id returns false without clicking, which leaves the platform's handling in place; a physical Enter key probably falls in that group. setImeOptions replaces options set in the layout, so it still has to be checked that the layout carries no extra flags worth keeping, and that the account field is single-line, because a multi-line field may show Enter instead. A test should pin down that NEXT on the account field clicks mBtnNext once, DONE on the password field clicks mBtnLogin once, and an unrelated action id clicks neither.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -515,6 +517,22 @@
         mTvRegister.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The keyboard action key presses the button of the step its field belongs to, so it goes
+        // through the same checks as a tap.
+        mUserLoginEdtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserLoginEdtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && mBtnNext.performClick();
+            }
+        });
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.performClick();
+            }
+        });
         mUserLoginEdtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
